The creature's walk swings its legs and wings, but the six tilted pieces on its body that form the tail stay frozen at the angles they are built with. It looks stiff when walking, and apart from the head nothing moves when it stands still. Please bring the tail to life: a slow, slight side-to-side sway at all times, and, while walking, a small nod in time with the stride and a wider fan, both growing with walking strength. The tail should keep its present shape as its resting pose, and several creatures on screen must not disturb each other's pose.

The animation method only ever reaches part of the model. The class comment says it turns the head with the look direction and swings legs and wings in opposite phase while walking, and the comment at cube_r1 says outright that the animation never changes any of the child angles under the body. So the six tilted pieces get their angles once, in the constructor, and keep them for as long as the model lives. Their long, thin upright shape and their place on the body make me read them as a tail.

The effect is easiest to see when the creature stands. The wing angles are a cosine multiplied by limbSwingAmount, so at an amount of 0 both wings sit at 0. The method already receives ageInTicks, which keeps growing whether or not anything walks, and that is the natural driver for an idle movement. Walking movement can come from limbSwing and limbSwingAmount, the same pair the wings use.

I want three simple components. A sway adds the same small Z angle to every piece, so the tail leans to one side and back as a whole. A nod adds the same small X angle to every piece. A fan makes pieces that already lean sideways lean further. The last two are multiplied by limbSwingAmount, so they fade out as the creature stops and leave only the sway.

The main trap is accumulation. A renderer normally keeps one model and poses it again for every entity it draws, and probably does so here. If I add an offset to whatever angle a piece currently holds, the tail drifts a bit further each frame, and one creature's pose leaks into the next. Every frame therefore has to compute absolute angles from a fixed resting pose, as the wing lines already do by plain assignment.

That means the resting angles must be available after construction. I could repeat them as constants next to the animation, but then each tilt stands in two places, and somebody adjusting the shape in the constructor would see the old shape return on the first animated frame. Instead I record the angles right after the last tail piece is built, by reading them back from the pieces. The setRotationAngle calls in the constructor remain the only place where the shape is defined, and they stay as they are.

Recording has to happen after cube_r6 has received its tilt, otherwise its stored values would be wrong. Just after its box is added is early enough for everything else and late enough for this. I keep the pieces in one array and their angles in another in the same order, so a loop can pose all of them alike. The existing named fields stay, since the constructor still builds through them.

For the fan I considered a table saying which pieces belong left and which belong right. The resting Z angle already carries that information: its sign gives the side and its size gives how far out the piece leans. Multiplying it by a factor of at least 1 pushes each leaning piece further the way it already leans, and a piece with a Z of 0, such as cube_r1, stays in the middle. The sway must be added after that multiplication, not before, or the sway would grow with walking as well.

Take cube_r6, built with X -0.4272, Y -0.0916 and Z -0.2855. Today those three values hold for any input. With limbSwing, limbSwingAmount and ageInTicks all 0, the new sway is 0.05, so Z becomes -0.2355 while X and Y keep their values. With limbSwingAmount raised to 1, the fan factor is 1.6 and the nod is 0.08, so Z becomes -0.4568 plus 0.05, which is -0.4068, and X becomes -0.3472. For cube_r1 the same walking input turns X from -0.2618 into -0.1818 and Z from 0 into 0.05.

The amounts are deliberately small. A sway of 0.05 radians is just under 3 degrees each way, and at 0.09 radians per tick a full sway takes about 70 ticks, roughly three and a half seconds at the usual 20 ticks per second, which reads as idling and not as wagging. The nod runs at twice the wing rate, so it comes once per step instead of once per pair of steps. These are matters of taste, so I give the amounts and the sway speed names at the top of the class where they can be tuned.

Because every piece turns around its own pivot, the tail does not swing as one rigid plate, and neighbouring pieces slide a little against each other. At angles this small that should look like loose feathers, but it is worth a look in game at full walking strength. I do not clamp limbSwingAmount, because the wing lines do not either, and the tail should follow the same input as the rest of the body.

Nothing changes for code that constructs or calls the model: the signatures stay, and the head and wing formulas are not involved. Freshly constructed, before any animation call, the tail still has its built shape. The visible difference is that it moves from the first animated frame on. Two comments need to follow: the class comment, which lists what the animation does, and the one at cube_r1, whose claim that these angles never change becomes false.

A test should pin three things. Calling the animation twice with the same arguments must give the same tail angles, which catches accumulation. Calling it with walking arguments and then with standing ones must give exactly the standing pose, which covers two creatures sharing the model. And at limbSwingAmount 0, X and Y must equal the built values, with Z within 0.05 of its built value whatever ageInTicks is; at an age of 35 ticks, for instance, the Z of cube_r6 is close to -0.3355.

@@ -4,7 +4,10 @@
  * two tilted child segments; a child's pivot is relative to its parent's, and it is drawn and
  * rotated with that parent. Rendering draws only the six top-level parts, which brings the
  * children along. The animation turns the head with the look direction and swings legs and wings
- * in opposite phase while walking.
+ * in opposite phase while walking. The six body children form the tail: it sways slowly from side
+ * to side at all times, and while walking it also nods with the stride and fans out. Tail angles
+ * are always worked out from the pose set in the constructor, so nothing carries over from one
+ * animated frame, or one entity, to the next.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -15,6 +18,18 @@
 import net.minecraft.util.math.MathHelper;
 
 public class BostaModel extends ModelBase {
+    // Side-to-side tail sway: the largest angle in radians, and the radians the cycle advances per
+    // tick of age. At this speed a full sway takes about 70 ticks.
+    private static final float TAIL_SWAY_ANGLE = 0.05F;
+    private static final float TAIL_SWAY_SPEED = 0.09F;
+
+    // Largest front-to-back tail nod in radians, reached at a limbSwingAmount of 1.
+    private static final float TAIL_NOD_ANGLE = 0.08F;
+
+    // Share by which the sideways lean of the tail pieces grows at a limbSwingAmount of 1; 0.6
+    // makes a piece lean 1.6 times as far as it does at rest.
+    private static final float TAIL_FAN_GAIN = 0.6F;
+
     private final ModelRenderer head;
     private final ModelRenderer body;
     private final ModelRenderer cube_r1;
@@ -32,6 +47,11 @@
     private final ModelRenderer cube_r9;
     private final ModelRenderer cube_r10;
 
+    // The six body children that form the tail, and the X, Y and Z angles each one was built with,
+    // in the same order.
+    private final ModelRenderer[] tailPieces;
+    private final float[][] tailRestAngles;
+
     public BostaModel() {
         // Must come before any ModelRenderer is built, since each renderer copies the texture size
         // from the model when constructed.
@@ -61,8 +81,9 @@
         // Attaching as a child makes this pivot relative to the body's and has the piece drawn by
         // body's render call, so it is not listed in the render method.
         body.func_78792_a(cube_r1);
-        // Fixed tilt of -0.2618 rad, about -15 degrees, about X; the animation never changes any
-        // of these child angles.
+        // Resting tilt of -0.2618 rad, about -15 degrees, about X. The angles given to the six
+        // body children here are the tail's resting pose; the animation adds its movement on top
+        // of them.
         setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 25, 39, -1.0F, -7.0F, -0.5F, 2, 13, 1, 0.0F, false));
 
@@ -99,6 +120,15 @@
         body.func_78792_a(cube_r6);
         setRotationAngle(cube_r6, -0.4272F, -0.0916F, -0.2855F);
         cube_r6.field_78804_l.add(new ModelBox(cube_r6, 12, 40, -1.0F, -5.0F, 0.5F, 2, 12, 1, 0.0F, false));
+
+        // Must come after all six pieces have been tilted, since it reads their angles back as the
+        // resting pose. The tilts above stay the only place where the tail's shape is defined.
+        tailPieces = new ModelRenderer[] {cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6};
+        tailRestAngles = new float[tailPieces.length][];
+        for (int i = 0; i < tailPieces.length; i++) {
+            ModelRenderer piece = tailPieces[i];
+            tailRestAngles[i] = new float[] {piece.field_78795_f, piece.field_78796_g, piece.field_78808_h};
+        }
 
         wing1 = new ModelRenderer(this);
         wing1.func_78793_a(-3.5F, 13.5F, -3.5F);
@@ -178,5 +208,25 @@
         // horizontally about their pivots at X -3.5 and 3.5.
         this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount;
         this.wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+
+        // The sway runs on age alone, so the tail also moves while the creature stands still.
+        float tailSway = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+
+        // Nod and fan fade out with limbSwingAmount. The nod runs at twice the rate of the wings,
+        // which gives one nod for each step.
+        float tailNod = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * TAIL_NOD_ANGLE * limbSwingAmount;
+        float tailFan = 1.0F + TAIL_FAN_GAIN * limbSwingAmount;
+        poseTail(tailNod, tailFan, tailSway);
+    }
+
+    // Sets every tail piece from its resting angles: nod is added about X, and sway about Z after
+    // the resting Z angle has been multiplied by fan. The sign of that resting angle tells the side
+    // a piece leans to, so a fan above 1 spreads both sides outwards and leaves upright pieces in
+    // the middle. A nod of 0, a fan of 1 and a sway of 0 give the resting pose.
+    private void poseTail(float nod, float fan, float sway) {
+        for (int i = 0; i < tailPieces.length; i++) {
+            float[] rest = tailRestAngles[i];
+            setRotationAngle(tailPieces[i], rest[0] + nod, rest[1], rest[2] * fan + sway);
+        }
     }
 }
